The notice view decides once, on its first size change, whether its text has to scroll, and never looks at its width again. When the view is resized, the stale width keeps deciding: text that now fits still scrolls, or text that no longer fits sits still and gets clipped. A view first laid out narrower than 28dp is stuck on a negative width and never scrolls. Changing the width or room-name mode after text is set has no effect until the text changes. In always-scroll mode, resume never restarts the marquee. The scroll decision should follow the current width and mode in every case.

Today the view keeps `mWidth` as the width the text has to fit in. `onSizeChanged` only fills it in while it is still 0. The result is full width in room-name mode, or the view width less 28dp otherwise. Once it holds any non-zero value, every later size change is ignored. The decision itself is written out twice: once inside `onSizeChanged` and once inside `setText(String, boolean)`. The two copies run the same overflow test and toggle the same two views in the same way.

The one-shot capture causes the main weakness. Say the view is first laid out at 200px on a density-2 device. `mWidth` becomes 200 − 56 = 144. A 150px text plus the 2dp (4px) margin gives 154 > 144, so it scrolls. If the view later grows to 400px, the correct width would be 344, and 154 fits easily. But `mWidth` stays 144, so the text keeps scrolling, and every later `setText` still compares against 144. The opposite also happens when the view shrinks: text that used to fit is shown statically and gets clipped.

There is a second, sharper case. If the first non-zero width is below 28dp, say 40px at density 2, then `mWidth` becomes −16. That is not 0, so `onSizeChanged` never runs again. `setText` sees `mWidth > 0` as false and always shows the static view with the marquee stopped. The view is stuck that way no matter how wide it later becomes.

The `setText(getText())` call inside `onSizeChanged` does nothing useful. It passes focus true with the text the marquee already holds, so `setText` returns at its first check. The real work is the measurement written directly below it.

Width and mode can also be changed from outside, but nothing re-runs the decision when they are. `setLocalWidth` and `setNameWidth` only store the number. `setRoomName` only stores the flag, and its comment asks callers to call it early. The room views call `setLocalWidth` and then `setText(..., false)`, which happens to re-run the test because of the false focus. Any caller that changes the width or mode after the text is set gets a stale decision.

Always-scroll mode has its own gap. `mCanScroll` is only assigned inside the non-always branches, so in that mode it stays false. `resume()` only calls `resumeScroll` when `mCanScroll` is true, so after `pause()` the always-scrolling notice never starts again. The main game screen puts its cloud-game notice in always-scroll mode, and that is exactly the notice a pause/resume cycle would affect.

My approach is to gather the decision into one private method, `updateScrollState`, and call it from every place that can change its inputs. In always-scroll mode it sets `mCanScroll` true and starts the marquee, as the old branches did apart from the flag. If no usable width is known (`mWidth <= 0`), it stops the marquee and shows the static view, as `setText` did before. It now also clears `mCanScroll`, where the old code left whatever value was there. Otherwise it runs the same measurement, `InputUtils.measureTextWidth(mTv) + DimensionUtils.dp2px(2.0F) > mWidth`. It then hands off to two small helpers that hold the two visibility arrangements, copied unchanged from the old branches. Room-name gravity is still set to start on overflow.

To tell an automatic width from one a caller fixed, I add `mWidthFixed`. It is set when `setLocalWidth` or `setNameWidth` receives a positive width. `onSizeChanged` then works like this: if the width did not change (`w == oldw`), it returns, so height-only changes leave a running marquee alone. Otherwise, when the width is not fixed and the view is not in always-scroll mode, it recomputes `mWidth` through `availableWidth(w)`. Then it calls `updateScrollState`. `availableWidth` keeps the room-name and 28dp rule but clamps the result at 0. A too-narrow layout then means "not known yet" and never becomes a negative value that sticks. Leaving always-scroll mode out of the width capture keeps `getNameWidth` returning what it returns today for that mode.

I considered simply resetting `mWidth` to 0 on every size change and keeping the old guard. That would throw away widths that callers set deliberately. The room views rely on a fixed width that is unrelated to the view's measured size, such as `dp2px(68f)`. I also considered keeping the two duplicated blocks and adding a third copy for the setters. That would give three places to keep in step, and they have already drifted: only one of them handles a width that is not positive. A single method avoids both problems.

For the setters, `setLocalWidth` keeps its in-place layout-params change and its comment about taking effect on the next layout pass. It then re-runs the decision. `setNameWidth` does the same. For a width that is not positive, both fall back to following the view: `refreshAutoWidth` recomputes from `getWidth()` when the view has been laid out. `setRoomName` also calls `refreshAutoWidth`, because the mode changes whether the 28dp is subtracted, and then re-tests the text. Its comment no longer needs to warn about ordering. In always-scroll mode these setters now call `startScroll` too. That is probably harmless, because `setText` already does the same on every change.

`setText(String, boolean)` keeps its early return for an unchanged text with focus true. It still sets both text views, now without the duplicated `mTxtNotScroll.setText`, and then delegates. So a caller such as the main game notice, which passes plain text and relies on the default focus, gets the same visibility and scrolling as before for any width that was computed the same way.

For the earlier examples: the 200px view that grows to 400px now gets `mWidth` 344, and the 154px text is shown still instead of scrolling. The 40px first layout now gives `mWidth` 0 and the static view. When the view later reaches 200px, `mWidth` becomes 144 and a 150px text scrolls. Under the old code it would have stayed static forever. In always-scroll mode, `pause()` followed by `resume()` now calls `resumeScroll`.

A test should pin down several things. A width change recomputes the automatic width while a height-only change does not. A fixed width from `setLocalWidth` survives later size changes. A layout narrower than 28dp yields 0 rather than a negative width. `setRoomName` and `setNameWidth` re-test the current text at once. `resume()` restarts scrolling in always-scroll mode. It should also check that `setText` with focus true and the same text still changes nothing.

The header comment and the field comments on `mWidth` and `mCanScroll` currently describe the one-shot capture and the old meaning of the flag. They need to describe the width as following the view unless fixed, and `mCanScroll` as always true in always-scroll mode.

@@ -1,10 +1,11 @@
 /*
  * A single-line notice that either scrolls as a marquee or sits still, depending on whether its
  * text fits an available width. It holds two text views: a marquee view and a static one, and it
- * shows one of them. The width is taken once in onSizeChanged (full width in room-name mode,
- * otherwise 28dp less), unless setLocalWidth or setNameWidth set it first. setText then compares
- * the text's width against it on every change. Always-scroll mode skips the comparison and just
- * starts scrolling.
+ * shows one of them. The width follows the view: every width change seen by onSizeChanged
+ * recomputes it (full width in room-name mode, otherwise 28dp less) and re-runs the fit test,
+ * unless setLocalWidth or setNameWidth fixed it to a positive value. setText, setLocalWidth,
+ * setNameWidth and setRoomName re-run the same test. Always-scroll mode skips the comparison and
+ * just starts scrolling.
  */
 package com.brivotia.game.weight;
 
@@ -39,10 +40,15 @@
      */
     private boolean mRoomName=false;
     /**
-     * Width the text must fit in; 0 means not yet known, which defers the scroll decision to
-     * onSizeChanged.
+     * Width the text must fit in; 0 or less means not yet known, which shows the static view
+     * until a usable width arrives.
      */
     private int mWidth;
+    /**
+     * True once setLocalWidth or setNameWidth gave a positive width; size changes then leave
+     * mWidth alone.
+     */
+    private boolean mWidthFixed;
 
     /**
      * 总是滚动,即使内容短
@@ -54,7 +60,8 @@
     private boolean mCantScrollCenter;
 
     /**
-     * Result of the last overflow test; resume only restarts scrolling when it is true.
+     * Result of the last scroll decision, always true in always-scroll mode; resume only
+     * restarts scrolling when it is true.
      */
     private boolean mCanScroll;
     private View mViewContent;
@@ -114,57 +121,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while no width is known, so later resizes never recompute it, and a width set
-        // earlier skips this block entirely.
-        if (mWidth == 0) {
-            if (!mAlwaysScroll) {
-                if(mRoomName){
-                    mWidth = w;
-                } else {
-                    // Example: a 200px view at density 2 loses 56px for the 28dp, giving mWidth
-                    // 144.
-                    mWidth = w - DimensionUtils.dp2px(mContext,28);
-                }
-                setText(getText());
-                // Scrolls when the reported text width plus a 2dp margin exceeds mWidth. For
-                // example, 150px of text plus 4px is 154, which exceeds 144, so it scrolls.
-                mCanScroll = InputUtils.measureTextWidth(mTv) + DimensionUtils.dp2px(2.0F) > mWidth;
-                if (!mCanScroll) {
-                    mTv.stopScroll();
-                    if(mRoomName){
-                        mTv.setVisibility(INVISIBLE);
-                        mTxtNotScroll.setVisibility(VISIBLE);
-                    } else {
-                        mTv.setVisibility(VISIBLE);
-                        mTxtNotScroll.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    mTv.startScroll();
-                    if(mRoomName){
-                        mTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-                    mTv.setVisibility(VISIBLE);
-                    mTxtNotScroll.setVisibility(INVISIBLE);
-                }
-            } else {
-                mTv.startScroll();
-            }
-        }
+        // Only the width matters for the fit test, so height-only changes leave a running
+        // marquee as it is.
+        if (w == oldw) {
+            return;
+        }
+        if (!mWidthFixed && !mAlwaysScroll) {
+            // Example: a 200px view at density 2 loses 56px for the 28dp, giving mWidth 144;
+            // growing to 400px gives 344.
+            mWidth = availableWidth(w);
+        }
+        updateScrollState();
     }
 
     /**
      * 调用该方法后请务必刷新布局
      */
     public void setLocalWidth(int mLocalWorkWidth) {
-        // Also read back by getNameWidth, and it replaces the width otherwise taken in
-        // onSizeChanged.
+        // Also read back by getNameWidth; a positive width is kept over the one onSizeChanged
+        // would compute from the view.
         this.mWidth = mLocalWorkWidth;
+        mWidthFixed = mLocalWorkWidth > 0;
 
         ViewGroup.LayoutParams layoutParams = mTv.getLayoutParams();
         // The params object is changed in place without being reapplied, so it only takes effect
         // on the next layout pass.
         layoutParams.width = mWidth;
 
+        // A width that is not positive goes back to following the view, then the current text is
+        // tested against whichever width now applies.
+        refreshAutoWidth();
+        updateScrollState();
     }
 
     public void setText(String text) {
@@ -177,6 +164,9 @@
 
     public void setNameWidth(int width){
         this.mWidth = width;
+        mWidthFixed = width > 0;
+        refreshAutoWidth();
+        updateScrollState();
     }
 
 
@@ -188,37 +178,74 @@
         }
         mTv.setShowText(text);
         mTxtNotScroll.setText(text);
-        if (!mAlwaysScroll) {
-            mTxtNotScroll.setText(text);
-            // Until a width is known, the static view is shown and the marquee stays stopped;
-            // onSizeChanged makes the real decision later.
-            if (mWidth > 0) {
-                mCanScroll = InputUtils.measureTextWidth(mTv) + DimensionUtils.dp2px(2.0F) > mWidth;
-                if (mCanScroll) {
-                    mTv.startScroll();
-                    if(mRoomName){
-                        mTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-                    mTv.setVisibility(VISIBLE);
-                    mTxtNotScroll.setVisibility(INVISIBLE);
-                } else {
-                    mTv.stopScroll();
-                    if(mRoomName){
-                        mTv.setVisibility(INVISIBLE);
-                        mTxtNotScroll.setVisibility(VISIBLE);
-                    } else {
-                        mTv.setVisibility(VISIBLE);
-                        mTxtNotScroll.setVisibility(INVISIBLE);
-                    }
-
-                }
-            } else {
-                mTv.stopScroll();
-                mTv.setVisibility(INVISIBLE);
-                mTxtNotScroll.setVisibility(VISIBLE);
-            }
+        updateScrollState();
+    }
+
+    /**
+     * Decides between the marquee and the static view for the current text and width. Until a
+     * width is known, the static view is shown and the marquee stays stopped.
+     */
+    private void updateScrollState() {
+        if (mAlwaysScroll) {
+            mCanScroll = true;
+            mTv.startScroll();
+            return;
+        }
+        if (mWidth <= 0) {
+            mCanScroll = false;
+            mTv.stopScroll();
+            mTv.setVisibility(INVISIBLE);
+            mTxtNotScroll.setVisibility(VISIBLE);
+            return;
+        }
+        // Scrolls when the reported text width plus a 2dp margin exceeds mWidth. For example,
+        // 150px of text plus 4px is 154, which exceeds 144, so it scrolls.
+        mCanScroll = InputUtils.measureTextWidth(mTv) + DimensionUtils.dp2px(2.0F) > mWidth;
+        if (mCanScroll) {
+            showScrolling();
         } else {
-            mTv.startScroll();
+            showStill();
+        }
+    }
+
+    private void showScrolling() {
+        mTv.startScroll();
+        if (mRoomName) {
+            mTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        mTv.setVisibility(VISIBLE);
+        mTxtNotScroll.setVisibility(INVISIBLE);
+    }
+
+    private void showStill() {
+        mTv.stopScroll();
+        if (mRoomName) {
+            mTv.setVisibility(INVISIBLE);
+            mTxtNotScroll.setVisibility(VISIBLE);
+        } else {
+            mTv.setVisibility(VISIBLE);
+            mTxtNotScroll.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Width available to the text for a given view width: all of it in room-name mode, otherwise
+     * 28dp less, never below 0 so a too-narrow layout counts as not yet known.
+     */
+    private int availableWidth(int viewWidth) {
+        if (mRoomName) {
+            return viewWidth;
+        }
+        return Math.max(0, viewWidth - DimensionUtils.dp2px(mContext, 28));
+    }
+
+    /**
+     * Recomputes mWidth from the current view width when no fixed width is set and the view has
+     * already been laid out.
+     */
+    private void refreshAutoWidth() {
+        if (!mWidthFixed && !mAlwaysScroll && getWidth() > 0) {
+            mWidth = availableWidth(getWidth());
         }
     }
 
@@ -260,8 +287,10 @@
     }
 
     public void setRoomName(boolean roomName) {
-        // Must be set before the width is captured or the text is set, since both branches read
-        // it.
+        // The mode decides whether 28dp is taken off the width and which view shows short text,
+        // so a width that follows the view is recomputed and the current text tested again.
         mRoomName = roomName;
+        refreshAutoWidth();
+        updateScrollState();
     }
 }
